When the pop-up list is loaded, the code that pins its height to 300dp is written out twice, once per card type. The sizing should exist once, so a height change cannot miss a card type. Existing thresholds and behaviour must stay the same.

updateData makes the same decision in two separate if statements. One asks whether the first item is a PopTextCard and the list has more than 8 entries, the other whether it is a LeukemiaAssuredCard and there are more than 2. The bodies are identical: fetch the layout params, set the height to 300dp, put them back on recyclerView. Only the condition differs, yet the sizing is copied with it, so anyone adjusting the 300 has to remember both places or the two card types drift apart.

I want to separate the question from the action. A small private predicate answers whether a list counts as long, and updateData keeps a single sizing block behind it. I could instead extract the sizing into a method and call it from both ifs, but that leaves two branches doing one thing and the thresholds still spread through updateData. With the predicate, both limits sit next to each other, and a further card type means one more condition. It can be static because it needs only the items, and private because subclasses have no reason to call it.

The bounds must remain strict. Nine PopTextCards get 300dp today and still do, while eight leave the height alone. Three LeukemiaAssuredCards satisfy the second condition both before and after; two satisfy neither. A list starting with any other card type matches nothing in either version. The predicate reads the first item without its own check, which is safe because updateData has already returned for an empty list; I note that in its comment.

The height is still never reset, so a shorter list loaded later keeps 300dp. That may look odd, but changing it would alter what users see, so the comment continues to say it. AssuredInfoActivity calls updateData and WithdrawActivity calls showWithData, and neither needs to change. A test should pin 8 against 9 and 2 against 3 for the respective card types, plus the retained height after a long list is followed by a short one.

@@ -150,24 +150,28 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // long lists get a fixed list height of 300dp
-        if (items.get(0) instanceof PopTextCard && items.size() > 8) {
+        // Long lists get a fixed list height of 300dp. The height is never reset, so a later
+        // shorter list keeps 300dp.
+        if (isLongList(items)) {
             LinearLayout.LayoutParams linkParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             linkParams.height = BasePopBottomActivity.dpToPx(BasePopBottomActivity.this, 300);
             recyclerView.setLayoutParams(linkParams);
         }
-        // The threshold is lower here: 3 LeukemiaAssuredCards already get 300dp. The height is
-        // never reset, so a later shorter list keeps 300dp.
-        if (items.get(0) instanceof LeukemiaAssuredCard && items.size() > 2) {
-            LinearLayout.LayoutParams linkParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            linkParams.height = BasePopBottomActivity.dpToPx(BasePopBottomActivity.this, 300);
-            recyclerView.setLayoutParams(linkParams);
-        }
 
 
         // The adapter's contents are replaced, not appended to.
         adapter.clear();
         adapter.addAll(items);
+    }
+
+    /**
+     * The first item decides which threshold applies, so items must not be empty. It is lower for
+     * LeukemiaAssuredCards: 3 of them already count as long.
+     */
+    private static boolean isLongList(List<BaseCard> items) {
+        BaseCard first = items.get(0);
+        return (first instanceof PopTextCard && items.size() > 8)
+                || (first instanceof LeukemiaAssuredCard && items.size() > 2);
     }
 
     /**
